When something goes wrong on the document verification screen, the host often gets no explanation. A refusal from the server, an empty or unreadable reply, and some request errors only close the progress dialog, even when the server sent a reason. Taking a selfie can crash the app if no camera app is installed or if the result carries no picture, and an image that cannot be decoded wipes the selfie already chosen. Every such failure should give the host a short message, using the server's reason when there is one, and should keep any earlier selfie.

The submit path already knows more than it tells. The response listener hides the progress dialog, parses the body, and pulls out both a status and a message, but the message is never used afterwards. The branch for Const.KEY_FAILURE has an empty body. A host whose details are refused therefore sees the progress dialog vanish and the same form again, with nothing to say whether the submission worked, failed or was never sent.

The same silence covers three neighbouring cases. A null response falls past the surrounding condition with no else. A body that is not JSON throws JSONException, and the handler only prints a stack trace. A status that is neither success nor failure, including a missing one, matches neither branch; the present comment even says that such a reply leaves the screen open. Leaving it open is right, because the host may want to try again, but doing so without a word is not.

The Volley error listener has a smaller version of this gap. ServerError, TimeoutError and NetworkError each get a toast, and any other VolleyError just hides the progress. AuthFailureError is the obvious one that slips through, since Volley raises it for a 401 or 403 reply and it is not a subclass of the three that are checked. A final else closes the hole for every remaining type, which is safer than adding one more type check and waiting for the next omission.

For a refusal I want the server's own text on screen, since only the server knows whether the number, the country or the picture is at fault. Take a reply whose status equals Const.KEY_FAILURE and whose message is "Mobile number is invalid". Today both values are read, the empty branch is entered, and nothing appears. With the new branches the status fails the success comparison, the message is not blank, and the host sees exactly "Mobile number is invalid" while the form stays where it is.

I treat every status other than success the same way and do not keep a separate test for Const.KEY_FAILURE. From the host's side the result is identical: the dashboard does not open and the details are not confirmed. If the message is empty or only spaces, a general text stands in, "Document verification failed, Please try again". An unknown status that comes with a message still shows that message, which is more useful than a vague replacement.

Showing the message exposes a detail that does no harm while the value is unused. On Android, JSONObject.getString turns an explicit JSON null into the four-letter text "null", and has returns true for such a key. A refusal with "message": null would pass the present check and put the word null in front of the host. Testing with isNull covers a missing key and a null value together, so that reply ends up with an empty string and gets the general text. I read the status the same way, so the two fields follow one rule.

I handle the null response first and return, so the rest of the listener works on a body known to exist. The alternative is an else at the far end of the existing nested condition, which would sit a long way from the check it belongs to and close to the refusal branches, where it is easily misread. The success path keeps its order: build the intent, set the flags, start HostDashboardActivity, finish, and run the transition.

An unreadable body and a null one share a text, "Unexpected response from server, Please try after some time". Take a proxy that answers with "<html>": JSONObject throws on that string, the handler prints the trace, and today the host learns nothing. Afterwards the same exception is still printed, and the toast appears too. I avoid saying that the verification failed in this case, because the app does not actually know what the server decided.

For everything that arrives from the network I use showToast, not an alert. The error listener beside it already reports that way, so the outcomes of one request look alike. There is also a practical reason: a reply can land after the host has left the screen, and an alert dialog needs a live activity window, while a toast does not. The helper probably wraps the platform Toast, which is worth a quick check, but these listeners already depend on it.

The camera button has a different weakness. Once the permission is granted, the capture intent is passed straight to startActivityForResult, which throws ActivityNotFoundException when no installed app handles it. Having the permission says nothing about having such an app, so a device without one crashes on the tap. I catch that one exception and show an alert. Asking the package manager beforehand is the other option, but newer Android versions filter what such a query returns, so it could turn away a host whose camera works perfectly well.

The camera result is read through a non-null assertion on the extras and a hard cast to Bitmap. An intent with no extras fails at the assertion, and one with extras but no "data" entry fails at the cast, because null cannot be cast to a non-null Bitmap. Both crash the screen. The safe call and safe cast reduce the two cases to a single null, which gets the existing unable_to_fetch_data toast. When a thumbnail is present, it is stored and displayed as it is now.

The gallery branch has the same kind of assertion on the image address, and it appears twice. A result without one is a null pointer failure, which the FileNotFoundException handler does not catch. I read the address once, report its absence with the same toast, and use that value for both streams. That also means the bounds pass and the real decode visibly refer to the same image.

The second decode hides a quieter loss. BitmapFactory.decodeStream returns null when it cannot decode the data, and that null goes directly into selectedThumbBitmap and then into imgUser. Suppose a selfie is already set and the host picks a file with a valid header but damaged pixels. Today the good selfie is replaced by null and the preview goes blank, with no message. With the decoded value held apart until it is known to be usable, the toast appears and both the field and the preview keep the earlier picture.

Tests should pin down the replies first: a refusal with a message, one with a blank message, one with a null message, a reply with no status, a non-JSON body and a null body, each giving its expected text and none opening the dashboard, plus a success that still does. An AuthFailureError should give a toast. On the picture side, a result without extras and an undecodable image should leave selectedThumbBitmap unchanged. CompleteProfileActivity and ProfileFragment only name the class in an Intent, so neither needs to change.

@@ -10,6 +10,7 @@
 package com.prilaza.ui.activity.host
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -123,7 +124,14 @@
         // Without camera permission, the permission is requested instead of opening the camera.
         if (MarshMallowPermissionUtils.checkPermissionForCamera(this)) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, MarshMallowPermissionUtils.CAMERA_REQUEST_CODE)
+            try {
+                startActivityForResult(intent, MarshMallowPermissionUtils.CAMERA_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // The permission can be granted on a device where no app handles the capture
+                // intent.
+                showAlertOk("No camera app found to take a selfie")
+                e.printStackTrace()
+            }
         } else {
             MarshMallowPermissionUtils.requestPermissionForCamera(this)
         }
@@ -140,7 +148,13 @@
                 }
                 // Because no output URI is passed, the camera app returns a small thumbnail Bitmap
                 // under the "data" extra, and that thumbnail is what gets uploaded.
-                selectedThumbBitmap = data.getExtras()!!.get("data") as Bitmap
+                val thumbnail = data.getExtras()?.get("data") as? Bitmap
+                if (thumbnail == null) {
+                    // A result without a thumbnail leaves any earlier selfie in place.
+                    Toast.makeText(this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                selectedThumbBitmap = thumbnail
                 imgUser.setImageBitmap(selectedThumbBitmap)
             } else if (requestCode == MarshMallowPermissionUtils.GALLERY_REQUEST_CODE) {
                 if (data == null) {
@@ -148,9 +162,14 @@
                     return
                 }
                 try {
+                    val imageUri = data.getData()
+                    if (imageUri == null) {
+                        Toast.makeText(this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // This first stream is used only to read the image bounds. That pass consumes
                     // it, so a fresh stream is opened for the real decode below.
-                    val iStream: InputStream? = getContentResolver().openInputStream(data.getData()!!)
+                    val iStream: InputStream? = getContentResolver().openInputStream(imageUri)
                     val o: BitmapFactory.Options = BitmapFactory.Options()
                     o.inJustDecodeBounds = true
                     BitmapFactory.decodeStream(iStream, null, o)
@@ -167,7 +186,14 @@
                         o.inSampleSize = if (o.outHeight > o.outWidth) o.outHeight / requiredSize else o.outWidth / requiredSize
                     }
                     o.inJustDecodeBounds = false
-                    selectedThumbBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()!!), null, o)
+                    val decodedBitmap: Bitmap? = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, o)
+                    if (decodedBitmap == null) {
+                        // The bounds can be readable while the pixels are not. The earlier selfie
+                        // is kept in that case.
+                        Toast.makeText(this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    selectedThumbBitmap = decodedBitmap
                     imgUser.setImageBitmap(selectedThumbBitmap)
                 } catch (e: FileNotFoundException) {
                     Toast.makeText(this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show()
@@ -198,36 +224,33 @@
                     public override fun onResponse(response: String?) {
                         try {
                             hideProgress()
-                            if (response != null) {
-                                Log.e(TAG, response.toString())
-                                val jsonObject: JSONObject = JSONObject(response)
-                                var status : String
-                                // A missing status or message key becomes an empty string, so a
-                                // response without them matches neither status and leaves the
-                                // screen open.
-                                if (jsonObject.has(Const.KEY_STATUS)) {
-                                    status = jsonObject.getString(Const.KEY_STATUS)
-                                } else {
-                                    status = ""
-                                }
-                                var message : String
-                                if (jsonObject.has(Const.KEY_MESSAGE)) {
-                                    message = jsonObject.getString(Const.KEY_MESSAGE)
-                                } else {
-                                    message = ""
-                                }
-                                // Only a success status moves on, clearing the task and opening
-                                // the dashboard the same way the cross button does.
-                                if (status.equals(Const.KEY_SUCCESS)) {
-                                    val intentHome = Intent(this@DocumentVerificationActivity, HostDashboardActivity::class.java)
-                                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intentHome)
-                                    finish()
-                                    overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                                } else if (status.equals(Const.KEY_FAILURE)) {
-                                }
+                            if (response == null) {
+                                showToast("Unexpected response from server, Please try after some time")
+                                return
+                            }
+                            Log.e(TAG, response.toString())
+                            val jsonObject: JSONObject = JSONObject(response)
+                            // isNull covers a missing key as well as an explicit JSON null, which
+                            // getString would turn into the text "null".
+                            val status : String = if (jsonObject.isNull(Const.KEY_STATUS)) "" else jsonObject.getString(Const.KEY_STATUS)
+                            val message : String = if (jsonObject.isNull(Const.KEY_MESSAGE)) "" else jsonObject.getString(Const.KEY_MESSAGE)
+                            // Only a success status moves on, clearing the task and opening the
+                            // dashboard the same way the cross button does. Any other status leaves
+                            // the screen open and tells the host why, in the server's words if it
+                            // sent any.
+                            if (status.equals(Const.KEY_SUCCESS)) {
+                                val intentHome = Intent(this@DocumentVerificationActivity, HostDashboardActivity::class.java)
+                                intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                startActivity(intentHome)
+                                finish()
+                                overridePendingTransition(R.anim.left_in, R.anim.left_out)
+                            } else if (TextUtils.isEmpty(message.trim())) {
+                                showToast("Document verification failed, Please try again")
+                            } else {
+                                showToast(message)
                             }
                         } catch (e: JSONException) {
+                            showToast("Unexpected response from server, Please try after some time")
                             e.printStackTrace()
                         }
                     }
@@ -235,14 +258,16 @@
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         hideProgress()
-                        // Only server, timeout and network errors show a toast; any other
-                        // VolleyError just hides the progress.
+                        // Every error shows a toast. The last branch covers the types without a
+                        // text of their own, such as AuthFailureError.
                         if (error is ServerError) {
                             showToast("Could't connect to server, Please try after some time")
                         } else if (error is TimeoutError) {
                             showToast("Connection Timed Out, Please try after some time")
                         } else if (error is NetworkError) {
                             showToast("Bad Network Connection, Please try after some time")
+                        } else {
+                            showToast("Could not submit your details, Please try after some time")
                         }
                     }
                 }
